NextDayServiceBean lets code overwrite the province, city and region names of both the customer address and the default address after loading. The region code and the in-range flag that came with the old place then stay behind, so a page can show one district while using another district's code. Once any of these names is changed to a different place, that address should no longer report the old code or claim to be in range: the code reads null and the flag 0. Writing the same name again, or filling in a blank one, must lose nothing, and the two addresses must stay independent.

The bean carries two addresses side by side, a customer one and a default one. Each has a province, city and region name, and each has a region code. The names have setters and the codes do not. Today every name setter is a plain assignment, so the text moves and everything that describes the place stays where it was. The comment on the codes even admits that the pair can drift apart.

That drift matters because the code is what gets used. NextDayServiceActivity takes its regionCode from getNextDayCustomerRegionCode when the customer address is set and in range, and from getNextDayRegionCode when the default address is set and in range. A stale code there is worse than a missing one: it looks perfectly valid and probably selects goods for a district the user has left.

Take a customer address received as city "Beijing", region "Chaoyang", code "110105", with its range flag at 1. Some code calls setNextDayCustomerCityName("Changchun") and then setNextDayCustomerRegionName("Chaoyang"). With the present lines the getters give "Changchun", "Chaoyang" and still "110105", with the flag still 1. The activity, if the address also counts as set, goes on with a Beijing code under a Changchun heading.

With the new lines the first call sees that "Changchun" is not "Beijing", so it sets the customer region code to null and the customer range flag to 0 before storing the name. The second call writes the region name that is already there and does nothing further. The bean then says truthfully that it has no code for this place and no confirmation that the place is in range.

The same example shows why watching only the region name is not enough. The region text is identical before and after, so a check in setNextDayCustomerRegionName alone passes the stale code through. A region is identified by all three names together, which is why the province and city setters need the same treatment, on the default side as well as the customer side.

I considered adding setters for the codes and leaving callers to keep the pair in step. That leaves the weakness in place for every caller that overwrites only names, and nothing tells them that a second call is due. Dropping the code at the moment the place changes needs no cooperation from callers, and every existing setter call still compiles and still stores exactly the text it is given.

The other option is to remember the received names and have the code getters compare against them. That would bring a code back if someone returned to the first place, but it needs extra fields in the bean, and those would have to travel with it wherever it is stored or passed. Clearing the existing fields adds no state, and the result depends only on values the bean already holds. The price is that going back to the old name does not restore the code; the page has to be loaded again for that.

The range flag has to go together with the code. It was determined for the received place, and the activity tests it for 1 before it reads the code. If I cleared only the code, the customer branch would still be taken and would yield null. With the flag at 0 that branch is skipped and the default address is considered, which still has a matching code if nobody changed it. Zero is also what an int field in this bean reads when nothing was received, so no new value appears.

I leave the flags that say whether an address is set alone. Renaming a place does not mean that the address is no longer set, so those remain correct. The fee and amount texts also stay as received. They may depend on the district too, but nothing in this code ties them to a region, and whether they should be reloaded after an address change still has to be checked with the page itself.

Blank names need a deliberate rule. If the known name is null or only spaces, writing a name over it fills a gap and does not show that the place has changed, so the code stays. In the other direction, replacing a known name with null or blank text does drop the code. Otherwise a caller could go from "Beijing" to null to "Changchun" and carry the old code through the gap. ShopCartDeliveryLayout starts from an empty bean, where there is no code to lose and the flags already read 0.

Surrounding spaces should not count as a move. The comparison trims both sides, so a region received as "Chaoyang " and set to "Chaoyang" keeps "110105" under the new lines just as it does under the present ones. The stored text is still exactly what the caller passes, so what is displayed does not change.

I do not try to equate short and long spellings, such as a city with and without its suffix. Treating a bare name as equal to every suffixed form would let two genuinely different districts match through the bare one, and the stale code would survive again. An unneeded loss of the code is safer than a wrong code, though it is worth checking whether any caller rewrites names purely for display.

The comparison lives in one private helper, and each address has one private method that clears its own pair, so the six setters cannot disagree about the rule. The header comment says that codes and flags stay as received, the comment on the codes says that a rename leaves the code unchanged, and the one on setNextDayCityName says that it replaces only the city text. All three become false and need new wording.

A test should fill the private fields the way loading does, probably from JSON, and then change each of the six names in turn. It should pin that the matching code becomes null and the matching flag 0, while the other address keeps both. It should also cover rewriting an equal name, an equal name with extra spaces, filling in a blank name, and the step through null. The Beijing to Changchun case with an unchanged region name deserves its own test, since it is the one a simpler fix would miss.

@@ -2,7 +2,10 @@
  * Holds a next-day service page: banner, title, alias and tips, the business name and logo, a link
  * id and value, a list of goods with a total count, and the next-day location, fee and amount
  * settings. Only the name and alias fields have setters, so code can overwrite the shown province,
- * city, region and alias after loading, while ids, codes, flags and amounts stay as received.
+ * city, region and alias after loading. Changing a province, city or region name to a different
+ * place also drops the region code and the in-range flag of that address, because both describe
+ * the place that was received. The customer address and the default address are handled apart, and
+ * all other ids, flags and amounts stay as received.
  * Unset int fields read 0 and unset text fields read null.
  */
 package app.zalletix.a15998.model.javabean.productList;
@@ -30,8 +33,10 @@
     private String nextDayCustomerCityName;
     private String nextDayCustomerProvinceName;
     /**
-     * The region codes have no setters, so renaming a region through setNextDayRegionName leaves
-     * its code unchanged and the pair can drift apart.
+     * The region codes have no setters. Each one belongs to the province, city and region names it
+     * was received with, so it becomes null once one of those names is changed to a different
+     * place; the in-range flag of the same address goes back to 0 with it. Returning to the old
+     * name does not bring the code back.
      */
     private String nextDayCustomerRegionCode;
     private String nextDayCustomerRegionName;
@@ -89,10 +94,14 @@
     }
 
     /**
-     * Replaces only the city text; nextDayCustomerCityName is a separate field with its own
-     * setter.
+     * Replaces the city of the default address; nextDayCustomerCityName is a separate field with
+     * its own setter. A different city drops the default region code and in-range flag, even when
+     * the region name stays the same, since two cities can share a region name.
      */
     public void setNextDayCityName(String nextDayCityName) {
+        if (isOtherPlace(this.nextDayCityName, nextDayCityName)) {
+            dropDefaultRegion();
+        }
         this.nextDayCityName = nextDayCityName;
     }
 
@@ -100,7 +109,14 @@
         return nextDayCustomerCityName;
     }
 
+    /**
+     * Replaces the city of the customer address. A different city drops the customer region code
+     * and in-range flag, even when the region name stays the same.
+     */
     public void setNextDayCustomerCityName(String nextDayCustomerCityName) {
+        if (isOtherPlace(this.nextDayCustomerCityName, nextDayCustomerCityName)) {
+            dropCustomerRegion();
+        }
         this.nextDayCustomerCityName = nextDayCustomerCityName;
     }
 
@@ -108,7 +124,14 @@
         return nextDayCustomerProvinceName;
     }
 
+    /**
+     * Replaces the province of the customer address. A different province drops the customer
+     * region code and in-range flag.
+     */
     public void setNextDayCustomerProvinceName(String nextDayCustomerProvinceName) {
+        if (isOtherPlace(this.nextDayCustomerProvinceName, nextDayCustomerProvinceName)) {
+            dropCustomerRegion();
+        }
         this.nextDayCustomerProvinceName = nextDayCustomerProvinceName;
     }
 
@@ -120,7 +143,14 @@
         return nextDayCustomerRegionName;
     }
 
+    /**
+     * Replaces the region of the customer address. A different region drops the customer region
+     * code and in-range flag.
+     */
     public void setNextDayCustomerRegionName(String nextDayCustomerRegionName) {
+        if (isOtherPlace(this.nextDayCustomerRegionName, nextDayCustomerRegionName)) {
+            dropCustomerRegion();
+        }
         this.nextDayCustomerRegionName = nextDayCustomerRegionName;
     }
 
@@ -160,7 +190,14 @@
         return nextDayProvinceName;
     }
 
+    /**
+     * Replaces the province of the default address. A different province drops the default region
+     * code and in-range flag.
+     */
     public void setNextDayProvinceName(String nextDayProvinceName) {
+        if (isOtherPlace(this.nextDayProvinceName, nextDayProvinceName)) {
+            dropDefaultRegion();
+        }
         this.nextDayProvinceName = nextDayProvinceName;
     }
 
@@ -172,8 +209,44 @@
         return nextDayRegionName;
     }
 
+    /**
+     * Replaces the region of the default address. A different region drops the default region code
+     * and in-range flag.
+     */
     public void setNextDayRegionName(String nextDayRegionName) {
+        if (isOtherPlace(this.nextDayRegionName, nextDayRegionName)) {
+            dropDefaultRegion();
+        }
         this.nextDayRegionName = nextDayRegionName;
+    }
+
+    /**
+     * Tells whether writing newName over knownName moves the address to another place. Filling in
+     * a blank name is not a move, and surrounding spaces are ignored. Blanking a known name is a
+     * move, so that an old code cannot survive by way of an empty name.
+     */
+    private static boolean isOtherPlace(String knownName, String newName) {
+        if (knownName == null || knownName.trim().length() == 0) {
+            return false;
+        }
+        return newName == null || !knownName.trim().equals(newName.trim());
+    }
+
+    /**
+     * Forgets what was received about the region of the customer address. The flag goes with the
+     * code, since the new place has not been checked against the delivery range.
+     */
+    private void dropCustomerRegion() {
+        nextDayCustomerRegionCode = null;
+        nextDayIsCustomerRange = 0;
+    }
+
+    /**
+     * Forgets what was received about the region of the default address, in the same way.
+     */
+    private void dropDefaultRegion() {
+        nextDayRegionCode = null;
+        nextDayIsRange = 0;
     }
 
     public String getNextDayServiceAlias() {
